The catch-record list redraws every row whenever data arrives. Loading a later page rebinds all the rows above it and reloads their cover images. A pull-to-refresh with nothing new does the same. Even an empty page triggers a full redraw. The adapter also keeps the caller's own response list and appends later pages into it, so the first response object quietly grows. A refresh should change only the rows that really differ, and a new page should appear below the old rows without touching them. The adapter should own its rows.

Today setList stores the list the caller passes, or a fresh empty one for null, and calls notifyDataSetChanged. addList appends the page into that same stored list and also calls notifyDataSetChanged, even when the page is null. The class comment says plainly that each call redraws the whole list. In practice every row is rebound on each page load: Glide is asked again for every cover, the date formatter runs again for every row, and any running item animation is cut off. On a long history this is wasted work, and on screen the whole list visibly blinks each time it pages.

The screens that use this adapter pass getResult().getResultList() straight from the response to setList, and later pages to addList. Because mValues holds the caller's list itself, the second page is appended into the first response's list. Nothing seems to depend on that list afterwards. Still, the adapter's row count can then change behind its back whenever anyone touches that response list, and RecyclerView is not told.

For adding a page, the fix is a targeted notification. With no header rows, body rows sit at positions 0 to n-1, and the footer comes after them. Appending k rows to n rows is an insert of k items starting at getHeaderCount() + n. I compute that start and the page size before calling addAll. notifyItemRangeInserted(start, count) then leaves the rows above untouched and lets the footer move down on its own. A null or empty page returns early and notifies nothing, which matches its real effect: nothing changed.

For a refresh of the first page, the right notification is not obvious, because the new first page may overlap the old rows. A new play pushes everything down by one. Plays older than the page fall off the end, and if two pages were loaded, twenty-odd rows collapse to twenty. DiffUtil from the support library handles exactly this. It sits in android.support.v7.util, beside the RecyclerView package this file already imports, so it brings in no new dependency. I take a snapshot copy of the current rows and a copy of the incoming page, compute the diff, replace the contents of mValues, and dispatch the result to the adapter.

The diff callback needs to know what makes two beans the same play. The bean has no identifier that this file reads. The fields it does read are cover image, machine name, creation time and operate result. A play is reasonably identified by machine name plus creation time, since one machine cannot record two plays in the same millisecond. Content equality then adds the operate result and the cover image. areContentsTheSame is only called after areItemsTheSame has matched, so name and time are already equal by then. I do not know whether these getters return primitives or boxed values: the code only compares createAt with > 0 and the result with == 1, and both forms compile either way. So I compare everything through a small null-safe sameValue(Object, Object) helper. A primitive is autoboxed into it, and a boxed value is compared with equals rather than by reference. That avoids a Long compared with == going wrong.

I considered simply replacing notifyDataSetChanged in setList with notifyItemRangeChanged, or with a removal followed by an insert. The first is wrong when the row count changes. The second animates every row out and back in, which looks worse than today. I also considered making addList diff its page against the existing rows to drop duplicates at the page boundary. That would quietly change getBodyCount. The screens compare that count with the server's total to decide whether more pages exist, and a test waits for it to read 20 and then 22. Removing duplicates there could keep paging going after the last page, so addList keeps appending every row it gets.

mValues becomes a final list that the adapter owns. setList and addList copy the caller's rows into it, so the response objects are never mutated again. The field comment currently says it keeps the caller's list itself, which will no longer be true, so I rewrite it. The class comment's statement that each call redraws the whole list is reworded as well. getBodyCount keeps its null check. It is harmless, and the field still starts non-null.

The snapshot passed to the diff as the old list is a copy, not mValues itself. dispatchUpdatesTo can call back into the callback for change payloads after mValues has already been cleared and refilled. With a copy, the callback never sees a list that has changed under it. Dispatching straight to the adapter uses positions from zero. That is correct here because getHeaderCount returns 0, which is the same assumption onBindViewHolder already makes when it uses the adapter position as the index into mValues.

The footer row belongs to the base class. Today it is rebound as a side effect of every full redraw. After this change, inserts and removals only move it. Its loading or no-more state is probably driven by the base class's own calls, and the screens steer load-more through their refresh layout's setCanMore, so I expect nothing depends on that incidental rebind. That still has to be checked on the device when a page comes back empty.

Two examples. With 20 rows shown, addList with a page of 2 currently calls notifyDataSetChanged, which rebinds all 22 rows and the footer. With the new lines it calls notifyItemRangeInserted(20, 2): two rows are bound, the footer moves from position 20 to 22, and getBodyCount reads 22 either way. Now suppose 22 rows are shown and setList receives a first page of 20 that starts with one new play and otherwise repeats the old first 19. Today all 20 rows are rebound. With the diff, one insert lands at 0, the old rows from index 19 on are removed, and the 19 matching rows are not rebound. getBodyCount reads 20 in both versions.

A test should pin down several things. getBodyCount still goes from 20 to 22 across setList and addList. A null or empty addList leaves the count unchanged. Mutating the list passed to setList afterwards does not change getBodyCount. setList(null) after rows are loaded empties the adapter. A refresh with an identical page leaves the count the same. The diff runs on the main thread, which is fine for pages of about twenty rows.

@@ -1,14 +1,17 @@
 /*
  * Turns play-record beans into RecyclerView rows on top of BaseRecycleViewAdapter, which adds the
  * footer row and asks this class for the header count, body count and body view type. Callers fill
- * the list with setList for the first page and addList for each later page, and each call redraws
- * the whole list. Binding loads the cover with Glide, formats the creation time, and sets the
+ * the list with setList for the first page and addList for each later page. The adapter keeps its
+ * own copy of the rows: setList moves only the rows that differ from what is shown, and addList
+ * inserts only the new page below the old rows. Binding loads the cover with Glide, formats the
+ * creation time, and sets the
  * result text and colour from the operate result.
  */
 package com.welnoren.wawaji.views.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +38,40 @@
 public class MineCatchRecordAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * setList swaps null for an empty list, so this field is never null. It keeps the caller's
-     * list itself, so addList appends into that same list.
+     * The adapter's own copy of the rows, never null. setList and addList copy what callers pass,
+     * so later changes to a response list cannot change the row count behind the adapter's back.
      */
-    private List<MineCatchRecordRespone.ResultBean.ResultListBean> mValues = new ArrayList<>();
+    private final List<MineCatchRecordRespone.ResultBean.ResultListBean> mValues = new ArrayList<>();
 
     public MineCatchRecordAdapter(Activity context) {
         super(context);
     }
 
     public void setList(List<MineCatchRecordRespone.ResultBean.ResultListBean> values) {
-        mValues = values != null ? values : new ArrayList<MineCatchRecordRespone.ResultBean.ResultListBean>();
-        notifyDataSetChanged();
+        List<MineCatchRecordRespone.ResultBean.ResultListBean> newValues = new ArrayList<>();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        // Only rows that differ from what is shown are inserted, removed or rebound. The old rows
+        // are passed as a copy because mValues is refilled before the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(
+                new ArrayList<>(mValues), newValues));
+        mValues.clear();
+        mValues.addAll(newValues);
+        // There are no header rows, so the diff positions are adapter positions.
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<MineCatchRecordRespone.ResultBean.ResultListBean> values) {
-        // A null page adds nothing, but the list is still redrawn.
-        if (values != null) {
-            mValues.addAll(values);
+        // A null or empty page adds nothing and leaves the shown rows alone.
+        if (values == null || values.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = getHeaderCount() + mValues.size();
+        int count = values.size();
+        mValues.addAll(values);
+        // Only the new page is inserted; the rows above it are not rebound and the footer moves down.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -128,4 +145,53 @@
             resultTv = itemView.findViewById(R.id.catch_result_tv);
         }
     }
+
+    /**
+     * Compares the shown rows with a refreshed first page. A play is the same row when its machine
+     * name and creation time match; it needs rebinding when its result or cover changed as well.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<MineCatchRecordRespone.ResultBean.ResultListBean> mOld;
+        private final List<MineCatchRecordRespone.ResultBean.ResultListBean> mNew;
+
+        RecordDiffCallback(List<MineCatchRecordRespone.ResultBean.ResultListBean> oldList,
+                           List<MineCatchRecordRespone.ResultBean.ResultListBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineCatchRecordRespone.ResultBean.ResultListBean oldBean = mOld.get(oldItemPosition);
+            MineCatchRecordRespone.ResultBean.ResultListBean newBean = mNew.get(newItemPosition);
+            return sameValue(oldBean.getCreateAt(), newBean.getCreateAt())
+                    && sameValue(oldBean.getAppGoodsName(), newBean.getAppGoodsName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineCatchRecordRespone.ResultBean.ResultListBean oldBean = mOld.get(oldItemPosition);
+            MineCatchRecordRespone.ResultBean.ResultListBean newBean = mNew.get(newItemPosition);
+            return sameValue(oldBean.getOperateResult(), newBean.getOperateResult())
+                    && sameValue(oldBean.getCoverImg(), newBean.getCoverImg());
+        }
+
+        /**
+         * Null-safe equality; primitives are boxed on the way in, so boxed and plain values compare
+         * by value.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
